Stripping accents from a string sets up the full set of letter replacements from scratch on every call, even when the text is short or has no accents at all. Normalizing many names in a row, as when storing villages, repeats that setup each time. Make repeated calls cheap, with exactly the same output for every input, including null and empty text.

normalizeString does its real work in a short loop: it looks up each character and overwrites it in a StringBuilder when there is a replacement. Before it gets there, every call with non-empty input creates a new HashMap and fills it with one put per accented letter. Those pairs are constants and do not depend on the input, yet the map is thrown away when the method ends. For a typical place name, filling the table costs more map operations than reading it. DatabaseHelper passes the "land" value of a village through this method, probably once per village while it stores a whole list, so the waste multiplies there.

I want the table to exist once for the class. The puts can stay exactly as they are if they become the body of a small private method that returns the filled map, with a private static final field holding the result. normalizeString then keeps only its empty check, its builder and its loop. A switch over the characters would avoid boxing as well, but it means rewriting every pair, and a slip in one accented letter would be hard to spot in review. Keeping the pairs untouched makes it easy to see that the mapping has not moved.

Take "Café Zürich", the example in the method's own comment. Today the call fills a fresh map, then does eleven lookups and replaces the characters at indexes 3 and 6, giving "Cafe Zurich". Afterwards the same eleven lookups and two replacements happen against the shared table, and nothing is filled. For "Tirol" the present code fills the whole map only to have five lookups find nothing; with the shared table just the five lookups remain. Null and "" return "" before any of this, both now and afterwards.

Sharing the map raises the question of threads, since database work may well run off the main thread. The field is assigned during class initialization, which the JVM makes safe to publish, and after that the map is only read. Concurrent reads of a HashMap that nobody modifies are fine, so no locking is needed. The map must stay private and never be handed out, and I say in its comment that it is only read. The one cost that shifts is the filling itself, which now happens once when the class initializes, even if the first use is some other helper. That is a single small table, so I accept it.

The signature and the documented behaviour of normalizeString stay put, so callers need no change. A test should pin down "Café Zürich", an unaccented word, a letter outside the map such as ñ passing through, and null and "" giving "". It should also call the method several times in a row with different inputs, to show that no call leaves anything behind for the next.

@@ -105,16 +105,13 @@
 	}
 
 	/**
-	 * Replaces each accented a, e, o, u and c listed below with its plain letter, keeping case and
-	 * length, e.g. "Café Zürich" becomes "Cafe Zurich"; letters not in the map, such as ñ or í,
-	 * pass through unchanged, and null or empty input yields "".
-	 */
-	public static String normalizeString(String input)
-	{
-		if (input == null || input.length() == 0)
-			return "";
-
-		StringBuilder sb = new StringBuilder(input);
+	 * Accented letters and their plain replacements, used by normalizeString; filled once when the
+	 * class is initialized and only read after that, so threads can share it.
+	 */
+	private static final Map<Character, Character> PLAIN_LETTERS = createPlainLetters();
+
+	private static Map<Character, Character> createPlainLetters()
+	{
 		Map<Character, Character> map = new HashMap<>();
 		map.put('á', 'a');
 		map.put('à', 'a');
@@ -153,13 +150,27 @@
 		map.put('Û', 'U');
 		map.put('Ç', 'C');
 
+		return map;
+	}
+
+	/**
+	 * Replaces each accented a, e, o, u and c listed above with its plain letter, keeping case and
+	 * length, e.g. "Café Zürich" becomes "Cafe Zurich"; letters not in the map, such as ñ or í,
+	 * pass through unchanged, and null or empty input yields "".
+	 */
+	public static String normalizeString(String input)
+	{
+		if (input == null || input.length() == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder(input);
 		// Each mapped char is one UTF-16 unit replaced by one, so indexes in input and sb stay
 		// aligned.
 		int length = input.length();
 		for (int i = 0; i < length; i++)
 		{
 			char c = input.charAt(i);
-			Character replaceChar = map.get(c);
+			Character replaceChar = PLAIN_LETTERS.get(c);
 			if (replaceChar != null)
 				sb.setCharAt(i, replaceChar);
 		}
